The external analysis trace dump gives misleading answers when it has nothing to say about the requested path. A project without uploads yields an empty text. A mistyped path, or one that a partition never contained, is reported as "deleted" for every upload concerned, as if it had once been there. An administrator cannot tell these cases from a real deletion. The dump should say plainly when there are no uploads, and when the path occurs in no upload at all or in none of a partition's uploads. A blank path should be refused as a bad request. Existing record lines and their order stay as they are.

The trace-path endpoint stores the requested path in the tracePath field and asks for the dump text. generateDump then reduces every upload record to its commit, its partition and a flag saying whether the contained file paths include tracePath, sorts by commit timestamp and passes each one to dumpInfo. The label comes from change(), which knows only two answers: "added/modified" when the flag is true and "deleted" when it is false.

That second answer is where the trouble lies. The flag is false for a file that an earlier upload had and a later one lacks, and it is equally false for a path that nobody ever uploaded. The word "deleted" claims a history that the record alone cannot support. Somebody who mistypes a path gets a dump that looks complete and plausible, and goes hunting for a deletion that never took place.

The other gap is silence. If the project has no uploads, the stream is empty, forEach never runs and generateDump writes nothing. An empty text from a debugging endpoint is hard to read: it might be a broken request, a wrong project or a real absence of data. One sentence settles that.

The partition matters as well. Each record carries one, and a path may well belong to only one of several partitions. Suppose partition A has an upload containing src/Foo.java, and partition B has two uploads that do not. Today the two B records are labelled "deleted" although B never had the file. A single check over the whole project would miss this, because A does match, so I want the check to work per partition too.

I consider giving change() a third label instead, something that says the path was never there. That would alter the text of individual record lines, which somebody may be searching or comparing, and a single record does not know about its siblings, so the knowledge would have to be pushed into it anyway. Notes printed above the records carry the same information once per partition and leave the records alone. I prefer that, and I start each one with "Note:" so that it stands apart from the records.

The notes depend on all records, while the present code hands each one to the writer as it leaves the sorted stream. So I collect the reduced records in a list first and print afterwards. The cost is modest: a sort has to see all its elements before it can deliver the first one in any case, and the reduced record holds just a commit, a string and a boolean, not the file path collections. The mapping and the comparator stay the same, so the order of the records does too.

With the list at hand there are three situations. If it is empty, the dump is one sentence saying that the project has no external analysis uploads and the path cannot be traced. If no record is flagged as contained, one note covers the whole project, gives the number of uploads checked and suggests checking the spelling; repeating that for every partition would only be noise. Otherwise I group by partition and print a note for each group without a match. If every partition has a match, no note appears and the dump reads as it does now.

Two examples show the difference. For src/Fo.java in a project with three uploads that all contain only src/Foo.java, the present code gives three records labelled "deleted" and nothing else. The new code puts one line above them, beginning "Note: path 'src/Fo.java' is in none of the project's uploads (3 checked)". For src/Foo.java in the project with partitions A and B described earlier, the three records come out as before, preceded by a note that the path is in none of the uploads to partition [B] (2 checked). A gets no note.

A blank path is a special case of the same confusion. A request whose path segment is just an encoded space passes straight through today and produces a list of "deleted" labels, since no sensible file path is blank. Here the request itself is wrong, so I reject it with BadRequestException before the field is assigned. That is the standard type of the web library already in use, and it stands for status 400. How its message reaches the client probably depends on the service framework's exception mapping, which still has to be checked.

For the grouping I use a LinkedHashMap rather than a sorted map. Notes then appear in the order in which the partitions first show up among the sorted records, which matches the reading order below, and a missing partition name, should one ever occur, does not make the dump fail. I put the number of uploads in parentheses so that the wording holds for one upload as well as for many.

There are limits I accept. The note says only that the uploads in the index do not contain the path; it does not claim to know about data that may have been removed from the index. A path that was present and then vanished gets no note, because there "deleted" is the right word. The comparison stays exact, so a difference in case counts as no match, and the project-wide note says that the path must match exactly. A StorageException still propagates from generateDump as before, since I do not catch it.

A test should pin down five cases: no uploads, a path in no upload, a path in one partition but not another, a path present in every partition, and a blank path. The third should assert that only the unmatched partition is named, and the fourth that no note is printed at all. The second and third should also check that the records still follow in commit order with their labels unchanged. The comments on the file and on change() need to mention the notes, so that the next reader does not take "deleted" at face value.

@@ -3,8 +3,10 @@
  * both read its stream of per-commit upload records. The trace-path endpoint stores the requested
  * path in an instance field and then asks the base class for the dump text. The overridden dump
  * generator reads that field to mark whether each upload's files include the path, and prints the
- * records ordered by commit time. The other endpoint finds the earliest commit timestamp among
- * uploads made at or after a given upload time.
+ * records ordered by commit time. Notes above the records name the partitions in which no upload
+ * includes the path, and a project without uploads gets a message instead of an empty dump. The
+ * other endpoint finds the earliest commit timestamp among uploads made at or after a given upload
+ * time.
  */
 package com.melnevo.service.external.debug;
 
@@ -19,6 +21,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -27,7 +30,11 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.core.stream.IStreamWithException;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -52,6 +59,10 @@
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	@Produces(MediaType.TEXT_PLAIN)
 	public String getExternalAnalysisResult(@PathParam("tracePath") String tracePath) throws StorageException {
+		// A blank path names no file, so the dump could only list every upload as deleted.
+		if (tracePath.isBlank()) {
+			throw new BadRequestException("The trace path must not be blank.");
+		}
 		this.tracePath = tracePath;
 		// The dump text comes from the base class, and generateDump relies on the field assigned
 		// just above.
@@ -77,12 +88,50 @@
 	@Override
 	protected void generateDump(PrintWriter writer) throws StorageException {
 		// Each record is reduced to its commit, its partition and a flag for whether its file
-		// paths contain tracePath, then printed in ascending commit timestamp order.
+		// paths contain tracePath, then collected in ascending commit timestamp order. Printing
+		// has to wait for the complete list, because the notes above the records depend on it.
+		List<ReducedCommitInfo> commitInfos = new ArrayList<>();
 		loadCommitInfos()
 				.map(commitInfo -> new ReducedCommitInfo(commitInfo.getCommit(), commitInfo.getPartition(),
 						commitInfo.getContainedFilePaths().contains(tracePath)))
 				.sorted(Comparator.comparingLong(commitInfo -> commitInfo.commit().getTimestamp()))
-				.forEach(commitInfo -> dumpInfo(commitInfo, writer));
+				.forEach(commitInfos::add);
+
+		if (commitInfos.isEmpty()) {
+			writer.println("The project has no external analysis uploads, so path '" + tracePath
+					+ "' cannot be traced.");
+			return;
+		}
+
+		dumpUnmatchedPathNotes(commitInfos, writer);
+		commitInfos.forEach(commitInfo -> dumpInfo(commitInfo, writer));
+	}
+
+	/**
+	 * Prints a note for each partition in which no upload contains the trace path, or a single note
+	 * if this holds for the whole project. Without it, a mistyped path could not be told from a
+	 * deleted one. Prints nothing if every partition has an upload that contains the path.
+	 */
+	private void dumpUnmatchedPathNotes(List<ReducedCommitInfo> commitInfos, PrintWriter writer) {
+		if (commitInfos.stream().noneMatch(ReducedCommitInfo::contained)) {
+			writer.println("Note: path '" + tracePath + "' is in none of the project's uploads ("
+					+ commitInfos.size() + " checked), so 'deleted' does not mean that it was ever uploaded."
+					+ " Check the spelling, the path must match exactly.");
+			return;
+		}
+
+		Map<String, List<ReducedCommitInfo>> commitInfosByPartition = new LinkedHashMap<>();
+		for (ReducedCommitInfo commitInfo : commitInfos) {
+			commitInfosByPartition.computeIfAbsent(commitInfo.partition(), partition -> new ArrayList<>())
+					.add(commitInfo);
+		}
+		commitInfosByPartition.forEach((partition, partitionInfos) -> {
+			if (partitionInfos.stream().noneMatch(ReducedCommitInfo::contained)) {
+				writer.println("Note: path '" + tracePath + "' is in none of the uploads to partition ["
+						+ partition + "] (" + partitionInfos.size()
+						+ " checked), so 'deleted' there does not mean that it was ever uploaded.");
+			}
+		});
 	}
 
 	/**
@@ -107,7 +156,9 @@
 	private record ReducedCommitInfo(CommitDescriptor commit, String partition, boolean contained) {
 
 		/**
-		 * A record is labelled deleted whenever its file paths do not contain the trace path.
+		 * A record is labelled deleted whenever its file paths do not contain the trace path. This
+		 * includes uploads to a partition that never contained the path, which the notes at the top
+		 * of the dump point out.
 		 */
 		public String change() {
 			return contained ? "added/modified" : "deleted";
